The favourites and wrong-book test seeds its rows with two loops that each inline a long positional SQL statement. One loop walks int pairs indexed as q[0] and q[1]; the other hard-codes the chapter inside the statement. It also checks "an empty chapter opens nothing and shows a toast" by repeating the same two assertions for each list. This makes it awkward to add a favourite or wrong answer in another chapter, or to check another empty chapter. The seeding and the empty-chapter check should each read as one clear line per case, with every assertion kept as strict as today.

The test seeds the user database in two loops before building MainActivity. The first loop goes over an int[][] of {SortID, BaseID} pairs and inserts each into app_exam_collect. The chapter and question come from q[0] and q[1]; the SQH, code "101", subject 1 and a timestamp are fixed. The second loop goes over bare BaseIDs and inserts into app_exam_ctj. Its chapter 1011 and the ErrCount/RightCount of 1 and 0 are written into the parameter array. The two loops take different shapes for what is really the same thing, "question X in chapter Y". Adding a wrong answer in chapter 1012 would mean reshaping the second loop into pairs as well.

Further down, the empty-chapter case comes twice. Each time it is an assertNull on tapRow, then an assertTrue that the latest toast's texts contain a message: "当前无收藏" for favourites row 2 and "当前无错题" for wrong-book row 1. Only the list, the row and the message change between the two.

I want three small private static helpers next to open, tapRow and openExam. The first, assertRowOpensNothing, takes the list, the position and the message and runs exactly the two assertions used today. It uses tapRow for the tap and ShadowToast.getLatestToast with Screens.texts for the toast. The check stays as strict: the tap must still start nothing, and the toast must still contain the given text. The other two, collect and miss, take the database, a SortID and a BaseID. They run the same SQL strings with the same parameter order, SQH, Code, SubjectID, SortID, BaseID and DT, and for miss also ErrCount 1 and RightCount 0. The comments that explain the value order and the wrong-once counts move into these helpers, so they still describe the statements they sit beside.

I considered keeping the loops and just turning the wrong-answer loop into pairs. That makes the two loops match, but it leaves the long SQL inline in the test body and still indexes q[0] and q[1]. Named calls such as collect(db, 1012, 10007) say what the row is without a comment. A general insert helper that takes a table name was another option. But the two tables have different column lists, so that helper would just be execUserSql again. Two specific helpers fit the test's own job better.

As an example, take the favourite in chapter 1012. Today q is {1012, 10007}, so execUserSql receives {defaultSqh, "101", 1, 1012, 10007, now}. After the change, collect(db, 1012, 10007) builds the same array {defaultSqh, "101", 1, 1012, 10007, now}. For the wrong answer 10005, the loop today passes {defaultSqh, "101", 1, 1011, 10005, now, 1, 0}. miss(db, 1011, 10005) passes the identical array. The four inserts keep their order: the two favourites first, then 10001 and 10005 as wrong answers. All of them still run before MainActivity is built, so the lists find them when they open.

For edge cases, the timestamp is still taken per insert by System.currentTimeMillis at the moment of the call, as inside the loops today. I declare the seeding helpers as throws Exception. It is not clear whether execUserSql throws a checked exception, and the test method already declares throws Exception, so the calls compile either way. The toast helper keeps today's reliance on the latest toast. The two messages differ, so a toast left over from the favourites list could not satisfy the wrong-book check by accident. That holds in the new form just as it does now.

Apart from the three new helpers, nothing outside the test body changes. open, tapRow and openExam keep their signatures. The expected text lists, the openExam checks with ExamType.SCJ and ExamType.CTJ, and the containsAll check on the two missed questions all stay untouched. The comment "two favourites in chapters 1011 and 1012, two wrong answers in chapter 1011" stays above the four calls, and it is still accurate.

What the test pins down does not change. Favourites row 1 opens only 10007 as SCJ. Wrong-book row 0 opens exactly 10001 and 10005 as CTJ. Favourites row 2 and wrong-book row 1 start nothing and show their respective toast. The gain is that any further case, such as another empty chapter or a favourite in chapter 1013, becomes one readable line instead of another copy of the SQL or of the two-assertion pattern.

@@ -87,6 +87,28 @@
         return ids;
     }
 
+    /** Taps a row of an empty chapter: nothing starts and the latest toast carries the message. */
+    private static void assertRowOpensNothing(Activity list, int position, String message) {
+        assertNull(tapRow(list, position));
+        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains(message));
+    }
+
+    /** Saves a favourite for exam 101, subject 1. */
+    private static void collect(ExamDatabase db, int sortId, int baseId) throws Exception {
+        // The values are SQH, code, subject, chapter SortID, question BaseID and a timestamp,
+        // with SQH taken as the session's default.
+        db.execUserSql("insert into app_exam_collect (SQH,Code,SubjectID,SortID,BaseID,DT) values(?,?,?,?,?,?)",
+                new Object[]{UserSession.defaultSqh, "101", 1, sortId, baseId, System.currentTimeMillis()});
+    }
+
+    /** Saves a wrong answer for exam 101, subject 1. */
+    private static void miss(ExamDatabase db, int sortId, int baseId) throws Exception {
+        // Same values as collect, then ErrCount 1 and RightCount 0, which record the question as
+        // answered wrong once.
+        db.execUserSql("insert into app_exam_ctj (SQH,Code,SubjectID,SortID,BaseID,DT,ErrCount,RightCount) values(?,?,?,?,?,?,?,?)",
+                new Object[]{UserSession.defaultSqh, "101", 1, sortId, baseId, System.currentTimeMillis(), 1, 0});
+    }
+
     @Test
     public void listsCountCollectedAndMissedQuestionsPerChapterAndOpenThem() throws Exception {
         UserSession.saveCode("101");
@@ -94,17 +116,10 @@
         // The rows go in before the main screen is created, so the lists find them when they open.
         ExamDatabase db = ExamDatabase.getInstance();
         // two favourites in chapters 1011 and 1012, two wrong answers in chapter 1011
-        for (int[] q : new int[][]{{1011, 10001}, {1012, 10007}}) {
-            // The values are SQH, code, subject, chapter SortID, question BaseID and a timestamp,
-            // with SQH taken as the session's default.
-            db.execUserSql("insert into app_exam_collect (SQH,Code,SubjectID,SortID,BaseID,DT) values(?,?,?,?,?,?)",
-                    new Object[]{UserSession.defaultSqh, "101", 1, q[0], q[1], System.currentTimeMillis()});
-        }
-        for (int baseId : new int[]{10001, 10005}) {
-            // ErrCount 1 and RightCount 0 record each question as answered wrong once.
-            db.execUserSql("insert into app_exam_ctj (SQH,Code,SubjectID,SortID,BaseID,DT,ErrCount,RightCount) values(?,?,?,?,?,?,?,?)",
-                    new Object[]{UserSession.defaultSqh, "101", 1, 1011, baseId, System.currentTimeMillis(), 1, 0});
-        }
+        collect(db, 1011, 10001);
+        collect(db, 1012, 10007);
+        miss(db, 1011, 10001);
+        miss(db, 1011, 10005);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -117,8 +132,7 @@
         // Row 1 is chapter 1012, whose only favourite is 10007, opened as a favourites exam (SCJ).
         assertEquals(List.of(10007), openExam(tapRow(favourites, 1), ExamType.SCJ));
         // a chapter without favourites says so and opens nothing
-        assertNull(tapRow(favourites, 2));
-        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("当前无收藏"));
+        assertRowOpensNothing(favourites, 2, "当前无收藏");
 
         CollectAndWrongActivity wrong = open(main, R.id.ll_wrong);
         texts = Screens.save(wrong.findViewById(android.R.id.content), "collect-wrong");
@@ -130,7 +144,6 @@
         // containsAll is used rather than equality because this test does not fix the order of the
         // two questions.
         assertTrue(missed.containsAll(List.of(10001, 10005)));
-        assertNull(tapRow(wrong, 1));
-        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("当前无错题"));
+        assertRowOpensNothing(wrong, 1, "当前无错题");
     }
 }
